A view that asks this model for more than one banner list gets every result through the same `getBanners` callback. It cannot tell whether a list is for the home, family or meet screen. This matters most for family and meet, which hit the same endpoint. Callers should be able to learn which screen each delivered list belongs to, without breaking views that only implement `BannerView`.

Each of the three loaders builds its own request from the shared API service, runs it on the io scheduler, and observes it on the main thread. On success, each calls `view.getBanners(banners)` with nothing else. The list carries no marker of where it came from, and `BannerView` has only that one-argument callback. The presenter passes the same view to `getHomeBanners`, `getFamilyBanners` and `getMeetBanners`, so when more than one request is in flight the view sees only lists arriving in network order. Family and meet are the worst case: both go through the `getFamilyBanners` service method with the caller's `f`, so even the shape of the response cannot tell them apart.

I can't widen `BannerView.getBanners`, because the interface lives elsewhere and views already implement it. Instead I want an optional second receiver on the model itself. I'll add a small `Screen` enum with HOME, FAMILY and MEET, and a nested `OnBannersLoadedListener` interface that gets `(Screen, ArrayList<Banner>)`. A setter stores the listener in a field. A private `deliver` helper calls `view.getBanners(banners)` first, exactly as now, and then tells the listener if one is set. I considered adding tagged overloads of each loader that take a separate callback. That would triple the observer boilerplate again and push the same decision into every call site. A single listener on the model keeps the three loaders as they are apart from one line each.

Each `onResult` changes to call `deliver` with its own screen constant. The anonymous `BaseObserver` subclasses can reach the outer private method directly. The listener runs on the main thread, because it sits inside the same `onResult` that already follows `observeOn(AndroidSchedulers.mainThread())`. Errors stay as they are: `onError` still goes only to `view.onError(code, msg)`, and the listener is never told about failures. When no listener is set, `deliver` does nothing beyond the existing `getBanners` call, so the presenter's current calls behave the same. The listener field is not volatile. That is probably fine, since both setting it and reading it happen on the main thread in normal use.

For example, suppose the presenter calls `getHomeBanners(view)` and then `getMeetBanners("5", view)`, and home answers with two banners and meet with three. Today the view receives `getBanners(list of 2)` and `getBanners(list of 3)` in whatever order the responses land, with no way to know which is which. With a listener set, the view receives the same two calls. Straight after each one, the listener receives `onBannersLoaded(HOME, list of 2)` and `onBannersLoaded(MEET, list of 3)`. The meet call is tagged MEET even though the request went through the family endpoint. Without a listener, the output matches today's output call for call.

A test should check several things. Each loader tags its result with the right screen, and in particular meet is not reported as FAMILY. `getBanners` is still called before the listener, and exactly once per result. A null listener causes no crash and no extra calls. An error reaches only `view.onError` and never the listener.

@@ -19,6 +19,32 @@
 public class BannerModel {
 
     /**
+     * Screen a banner list was requested for.
+     */
+    public enum Screen { HOME, FAMILY, MEET }
+
+    /**
+     * Optional receiver that is told which screen each delivered list belongs to, right after the
+     * view's getBanners callback has run. Errors are not reported here.
+     */
+    public interface OnBannersLoadedListener {
+        void onBannersLoaded(Screen screen, ArrayList<Banner> banners);
+    }
+
+    private OnBannersLoadedListener listener;
+
+    public void setOnBannersLoadedListener(OnBannersLoadedListener listener){
+        this.listener = listener;
+    }
+
+    private void deliver(Screen screen, ArrayList<Banner> banners, BannerView view){
+        view.getBanners(banners);
+        if (listener != null) {
+            listener.onBannersLoaded(screen, banners);
+        }
+    }
+
+    /**
      * Home banners use two fixed query values, so the only input is the view that receives the
      * list.
      */
@@ -31,7 +57,7 @@
 
                     @Override
                     protected void onResult(ArrayList<Banner> banners) {
-                        view.getBanners(banners);
+                        deliver(Screen.HOME, banners, view);
                     }
 
                     @Override
@@ -54,7 +80,7 @@
 
                     @Override
                     protected void onResult(ArrayList<Banner> banners) {
-                        view.getBanners(banners);
+                        deliver(Screen.FAMILY, banners, view);
                     }
 
                     @Override
@@ -67,7 +93,7 @@
 
     /**
      * The request goes through the same getFamilyBanners service method as the method above, and
-     * the result reaches the same getBanners and onError callbacks.
+     * the result reaches the same getBanners and onError callbacks; a set listener is told MEET.
      */
     public void getMeetBanners(String f, BannerView view){
         RetrofitFactory.getApiService()
@@ -77,7 +103,7 @@
                 .subscribe(new BaseObserver<ArrayList<Banner>>() {
                     @Override
                     protected void onResult(ArrayList<Banner> banners) {
-                        view.getBanners(banners);
+                        deliver(Screen.MEET, banners, view);
                     }
 
                     @Override
